A light-sensor reading that is not in the expected format breaks the night-vision poll. A first token shorter than seven characters, or a non-numeric rest, throws out of the callback. The loop stops for good and the handler thread may crash. Malformed readings should be logged and skipped, and polling should continue.

Today `LightNightCallBack.run` takes the first space-separated token of `getLightSenseValue()`, cuts off seven characters with `substring(7)` and passes the rest to `Integer.valueOf`. Only `RemoteException` is caught. If the token is too short, `StringIndexOutOfBoundsException` escapes. If the rest is not a number, `NumberFormatException` escapes. Either way the repost at the end of `run` never happens, so polling stops silently. Because the exception leaves a `Runnable` on the service handler, it probably also brings down that thread. `dealNight` is only triggered by the service and the sensor manager, so nothing restarts the loop on its own.

One odd reading should cost one sample, not the whole feature. I wrap only the parse and the `lights.add` in a try/catch for `NumberFormatException | IndexOutOfBoundsException`. `IndexOutOfBoundsException` covers `StringIndexOutOfBoundsException`, and the file already uses Java 7 syntax, so multi-catch is fine. The catch logs the raw reading with `Log.e`, which the file already uses. Execution then falls through to the normal repost 250 ms later. I do not widen the outer catch to `Exception`: that would end the loop just the same and hide the reason. `RemoteException` keeps its current meaning of ending the loop. Skipping the sample leaves `lights` shorter, so the next tick simply tries again. The count check against `DEFAULT_LIMIT_COUNT` stays correct.

Two comments become false and need updating: the class-level note that says other exceptions are not caught, and the inline note that says a short or non-numeric token throws.

Examples: a first token of "sensor=1200" gives "1200" and adds 1200 both before and after the change. A first token of "sensor=" gives an empty string. Today that throws `NumberFormatException` and kills the loop. With the change it logs `malformed light sense value "sensor=", sample skipped` and polls again. A token like "n/a" throws `StringIndexOutOfBoundsException` today and is logged and skipped afterwards. A test should feed a fake hardware service a bad reading followed by good ones. It should check that `lights` reaches eight samples and that night vision is still switched.

@@ -200,7 +200,7 @@
     /**
      * Each run either takes one sample or, when eight are held, evaluates them; it never does both
      * in one tick. It reposts itself 250 ms later. A `RemoteException` skips the repost and ends
-     * the loop; any other exception is not caught here.
+     * the loop; a malformed sensor reading is logged and skipped, and the loop goes on.
      */
     class LightNightCallBack implements Runnable {
 
@@ -240,12 +240,17 @@
                     }
                 } else {
                     // Takes the first space-separated token of the sensor reading and drops its
-                    // first seven characters. The rest is parsed as an integer, and a shorter or
-                    // non-numeric token throws.
+                    // first seven characters. The rest is parsed as an integer. A shorter or
+                    // non-numeric token is logged and skipped, and the next tick tries again.
                     String lightSenseValue = mHardware.getLightSenseValue();
-                    String substring = lightSenseValue
-                                    .split(" ")[0].substring(7);
-                    lights.add(Integer.valueOf(substring));
+                    try {
+                        String substring = lightSenseValue
+                                        .split(" ")[0].substring(7);
+                        lights.add(Integer.valueOf(substring));
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        Log.e(TAG, "malformed light sense value \"" + lightSenseValue
+                                + "\", sample skipped");
+                    }
                 }
                 // The previous callback is removed and the field replaced before posting, so
                 // `removeLightCallBack` always targets the newest scheduled run.
